On the Wi-Fi login and registration screen, finding the device's school can fall back to locating, and that stage is silent. Nothing shows that locating is under way. If every reading fails, it simply stops with no message, and if the last reading fails, a rough position found earlier goes unused. With no access points nearby, the failure message even appears just as locating begins. Show a loading view while locating, use any position obtained, offer a retry when there is none, and hold the failure message back while locating is still running.

The locating fallback is the slow half of the school lookup, and it is the half that tells the user nothing. `initlocationClient` resets the counter and the best fix, stops the client, starts it again and returns. From then on everything happens in `handleLocation`, one callback at a time, and no loading view is raised at the start. Someone who taps the button and lands in this path is looking at a screen that seems idle.

The end of the session is worse than the start. In the present `handleLocation`, both calls to `getSchoolWifi` sit inside the branch for a successful reading. The final check on `locationIndex > 5` sits outside that branch and only stops the client. So a session that ends on a failed reading ends with no lookup and no message, whatever came before it.

Two inputs make this concrete. Take six callbacks that all carry a non-zero error code. Under the present lines `locationIndex` climbs to 6, `mAMapLocation` stays null, the client stops on the sixth and the user sees nothing. Under the new lines the sixth callback ends the session, the loading view goes away, and a dialog says the position could not be obtained, with a button to try again.

Now take one good reading with a radius of 800 followed by five failures. Today the first callback stores the 800 fix, which is not under 500, so the session goes on. The sixth callback fails, the client stops, and the stored fix is never sent. With the decision moved out of the success branch, the sixth callback sees a non-null `mAMapLocation` and runs the lookup with it. I think that is right, because a successful sixth reading of the same quality is already accepted today.

The ordinary case keeps its result. Radii of 800, 650, 700, 900, 620 and 610 still leave 610 as the best, and the sixth callback still triggers the lookup. A first reading of 300 still ends the session at once, because the test for a radius under 500 is the same comparison as before. Only the sessions that used to fade out get a new ending.

There is a second oddity where `getSchoolWifi` has neither access points nor a fix. It calls `initlocationClient`, falls through, skips the query, and then meets the check for zero latitude and an empty list, which shows the failure dialog straight away. The user is told the school cannot be determined while the attempt to determine it has only just started. With a loading view on screen as well, the two would contradict each other outright, so that message has to wait while a session is running. It still appears if locating did not start, or if the fix in hand has a latitude of exactly 0 and there are no access points.

All of this needs the code to know whether a session is running, and nothing records that today. The counter does not say it, since it is 0 both before the first session and right after a restart, and it keeps its last value once the client stops. A null `mAMapLocation` does not say it either, because it means only that there is no usable fix yet. I therefore add a plain boolean, `isLocating`, raised just before `startLocation` and lowered in a single helper, `finishLocating`, which also stops the client and closes the loading view.

The trap is the existing `doFinally(this::dismissLoading)` on the school query. When the server answers without a gwid, the fallback starts from inside the subscriber, and `doFinally` runs after the subscriber has been told of completion or error. A loading view raised by `initlocationClient` would be closed again almost immediately by the query that led to it. So the query's final step now closes the view only when no session has taken over. I prefer that to posting the new view for later, because a posted call depends on timing while the flag states the actual condition.

When locating starts from there, the query's own view is probably still up. I call `dismissLoading` before `showLoading` so that one replaces the other. I have not checked how the base class treats two `showLoading` calls in a row, and this order avoids relying on it. The text is "定位中...", so the user can tell the wait is for a position.

The reverse overlap matters too: a lookup that goes on to query while a session is still running. The branch that used to call `dismissLoading` now calls `finishLocating`. It still closes the view, and it also stops the old session, so the flag cannot stay raised and keep the query's view open after the answer arrives. If that query finds no gwid, locating can start afresh, and that already resets the counter and the best fix.

`handleLocation` also ignores any callback that arrives while `isLocating` is false. A reading already queued when the client is stopped could otherwise raise the retry dialog or launch another lookup after the session is over. I raise the flag before `startLocation` so that even a very early callback counts. Inside the deciding branch, `finishLocating` comes before `getSchoolWifi`, so the locating view is gone before that method shows a dialog or starts its own query.

Leaving the screen needs care as well. `onStop` stops the client today, and with a loading view attached that alone would leave the view up with no callback coming to close it. It now goes through `finishLocating`, but only while a session is running, so a view that belongs to a query in flight is left as it is. Returning to the screen does not resume locating, and the user taps again, as now. If starting the client throws, the catch block ends the session too, so the flag and the view are both cleared.

For the retry I use a `CommonDialog` whose single button calls `getSchoolWifi`, not `initlocationClient`. The position may be missing because something was switched off in the meantime, and going through the full entry gives its checks a chance to say so. Access points that have come into range are picked up that way too. I do not retry automatically: the more-than-five cap exists to bound a session, and a loop would defeat it. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive `handleLocation` with a stubbed client and pin down a few outcomes. Six failures give one retry dialog and no lookup. A radius of 800 and then five failures give exactly one lookup. A radius of 300 ends the session on the first callback, and a further callback does nothing. Beyond that, a query answered without a gwid should leave the locating view showing, an empty access-point list with no fix should not show the failure message at once, and `onStop` in the middle of a session should close the view.

@@ -4,8 +4,9 @@
  * consent under "agreen_status" gates the data, location and gwid work, and the agreement dialog
  * sets it. getSchoolWifi checks permissions, location services and Wi-Fi, then sends the visible
  * BSSIDs plus the best location fix to the server. When that yields no gwid, initlocationClient
- * starts locating, and handleLocation feeds the chosen fix back into getSchoolWifi. The fields
- * mAMapLocation, locationIndex and gwid are the state shared across these calls.
+ * starts locating behind a loading view, and handleLocation feeds the chosen fix back into
+ * getSchoolWifi, or offers a retry when there is none. The fields mAMapLocation, locationIndex,
+ * isLocating and gwid are the state shared across these calls.
  */
 package com.melromex.kid.ui.activity.wifi;
 
@@ -97,6 +98,11 @@
      * More than five stops the session.
      */
     private int locationIndex = 0;
+    /**
+     * True from the start of a location session until finishLocating ends it. While it is true the
+     * loading view belongs to the session, so a finishing school query must leave it open.
+     */
+    private boolean isLocating = false;
     /**
      * Best fix of the current session, meaning the one with the smallest accuracy radius. Null
      * means no usable fix yet. It is cleared once a gwid is found, so the next lookup starts
@@ -350,21 +356,57 @@
             locationIndex = 0;
             mAMapLocation = null;
             mlocationClient.stopLocation();
+            // Raised before the start so that even a very early callback is counted.
+            isLocating = true;
             mlocationClient.startLocation();
+            // Closes the view of the query that led here, if any, before showing the session's own.
+            dismissLoading();
+            showLoading("定位中...");
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends the current location session: stops the client and closes the loading view. The best
+     * fix is kept for the lookup that follows.
+     */
+    private void finishLocating() {
+        try {
+            isLocating = false;
+            dismissLoading();
+            if (mlocationClient != null) mlocationClient.stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a session ends without any usable fix. The button runs the whole lookup again, so
+     * permissions, location services and Wi-Fi are checked once more.
+     */
+    private void showLocatingFailedDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle("定位失败");
+        commonDialog.setMessage("暂时无法获取您的位置，无法确认您所在学校。请移步到开阔区域后重试。");
+        commonDialog.setSingleButton("重试", () -> {
+            getSchoolWifi();
+        });
+        if (!commonDialog.isShowing()) commonDialog.show();
     }
 
     /**
      * Each callback raises locationIndex, even a null or failed one. A successful fix replaces the
-     * best one when its accuracy radius is smaller. The lookup runs as soon as the best radius is
-     * under 500, or on a successful callback once more than five have arrived. Example: radii 800,
-     * 650, 700, 900, 620, 610 give a best of 610, and the sixth callback stops the session and
-     * calls getSchoolWifi with it.
+     * best one when its accuracy radius is smaller. The session ends as soon as the best radius is
+     * under 500, or once more than five callbacks have arrived. The lookup then runs with the best
+     * fix, or a retry is offered when every callback failed. Example: radii 800, 650, 700, 900,
+     * 620, 610 give a best of 610, and the sixth callback calls getSchoolWifi with it.
      */
     private void handleLocation(AMapLocation amapLocation) {
         try {
+            // A callback delivered after the session ended must not start another lookup.
+            if (!isLocating) return;
             locationIndex++;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
@@ -373,18 +415,15 @@
                     if (mAMapLocation == null) mAMapLocation = amapLocation;
                     if (mAMapLocation.getAccuracy() > amapLocation.getAccuracy())
                         mAMapLocation = amapLocation;
-                    if (mAMapLocation != null && mAMapLocation.getAccuracy() < 500) {
-                        mlocationClient.stopLocation();
-                        getSchoolWifi();
-                    } else if (locationIndex > 5) {
-                        mlocationClient.stopLocation();
-                        getSchoolWifi();
-                    }
                 }
             }
-            // Stops the session after more than five callbacks even when every one failed. In that
-            // case no school lookup is made.
-            if (locationIndex > 5) mlocationClient.stopLocation();
+            boolean accurate = mAMapLocation != null && mAMapLocation.getAccuracy() < 500;
+            if (accurate || locationIndex > 5) {
+                // Ends the session first, so its loading view is gone before anything else shows.
+                finishLocating();
+                if (mAMapLocation != null) getSchoolWifi();
+                else showLocatingFailedDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,7 +568,9 @@
     public void onStop() {
         super.onStop();
 
-        if (mlocationClient != null) mlocationClient.stopLocation();
+        // Also closes the locating view, because no further callback would do it. A view that
+        // belongs to a running query is left alone.
+        if (isLocating) finishLocating();
     }
 
     /**
@@ -649,14 +690,18 @@
                         // locating starts. handleLocation later calls back in here with a fix.
                         if (TextUtils.isEmpty(stringBuilder) && mAMapLocation == null) {
                             initlocationClient();
-                        } else dismissLoading();
+                        } else finishLocating();
                         // Queries only when a latitude or a BSSID list exists. Longitude is not
                         // checked on its own.
                         if (latitude != 0 || !TextUtils.isEmpty(stringBuilder.toString()))
                             NetServer.getInstance().getSchoolGwid(latitude, longitude, stringBuilder.toString())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(this::showLoadingOnSubscribe)
-                                    .doFinally(this::dismissLoading)
+                                    // Runs after the handlers below. If they started locating,
+                                    // the loading view now belongs to that session.
+                                    .doFinally(() -> {
+                                        if (!isLocating) dismissLoading();
+                                    })
                                     .to(RxLife.to(this))
                                     .subscribe(schoolGwidResp -> {
                                         try {
@@ -703,9 +748,9 @@
                                             showWifiDialog("网络连接失败，请稍后再试。");
                                         }
                                     });
-                        // Shown right away when neither a latitude nor any access point is
-                        // available.
-                        if (latitude == 0 && TextUtils.isEmpty(stringBuilder.toString()))
+                        // Shown when neither a latitude nor any access point is available, unless
+                        // locating has just started and may still find a position.
+                        if (!isLocating && latitude == 0 && TextUtils.isEmpty(stringBuilder.toString()))
                             showWifiDialog("获取数据失败，无法确认您所在学校，暂时无法提供领卡信息。请移步到学校WIFI覆盖区域再试。");
                     } else {
                         // The dialog is reused across calls, so repeated taps update one dialog
